The connection tests mostly cover the happy paths. Only `ls` is checked against a path that does not exist. Nothing pins what `rm`, a download or an upload does with a missing path, or what happens to an existing local file after a refused copy. The only upload is a short text or empty file, so nothing shows that arbitrary bytes survive a trip up and back down. The helper checks each rest on a single input, and sign-in is never tried with an unknown user. The suite should cover these cases so that regressions in the error paths and at the boundaries are caught.

The suite starts one stub server per class over a temporary storage folder that holds a single 8-byte song under "/Sopp Game/Songs". Each test signs in again, and the tests share that storage. They exercise sign-in, `ls`, downloading with `cp(String, File)`, uploading with `cp(File, String)` and `upload`, `rm`, and two static helpers. Almost every check is a success case. The one missing-path failure outside sign-in is `ls("/Sopp Game/Nope")`. There the test expects a RuntimeException whose message starts with "No such file descriptor (Nope)".

That leaves several behaviours unguarded. `rm`, the download form of `cp` and the upload form of `cp` all take a Lorlador path. None of them is ever given one that does not exist. `ls` reports a missing path through that message, and `upload` takes the result of `connection.resolve(...)`, so the path operations probably share one resolving step. If so, the same exception and message should come out of each of them. Pinning this stops a later change from making one operation fail silently or with a different error.

The download test already checks that a second copy onto an existing file throws IOException. It does not check that the refusal leaves the file alone. A version that truncates the file and then throws would still pass. Reading the destination back after the refused copy and comparing it with SONG closes that gap without loosening anything.

The uploads so far are "do re mi" and an empty file. Both would survive a transfer that treats the body as text. A file holding every byte value from 0 to 255, uploaded into "/Sopp Game/Songs" and downloaded into a fresh folder, shows that nothing on the way changes bytes. Checking its listed size against 256 also ties `getSize` to a file that the API itself wrote, not only to the seeded song.

The zero-byte upload only checks that "lyrics.txt" appears in the listing. It should also show that the entry is a file and that its size is 0. An empty upload could wrongly turn into something else, and this would catch it. To read a single entry by name out of a listing that other tests also change, I need a small lookup beside `names`. It walks the list and throws an AssertionError naming the entries it did see if the name is missing. Indexing into the list would depend on test order, which the header comment rules out.

For `rm`, the present test deletes a file that was planted straight in storage. Removing it a second time is the natural missing-path case: "/Sopp Game/old.txt" no longer exists. The message should then start with "No such file descriptor (old.txt)", by the same rule that gives "Nope" for `ls`. A second `rm` test uploads a scratch file through the API, removes it, and checks both the listing and the storage folder. This covers the full cycle through the API alone, which the planted file does not.

Sign-in is refused for a wrong password. The server is started with "alice" as the only user, so "bob" with the right password must be refused too, with the same RequestErrorException.

The `ls` test reads index 0 of the root listing on the grounds that the root only ever holds "Sopp Game". I turn that comment into a check: the root listing has size 1. None of the new tests writes to the root. The scratch file and lyrics go into "/Sopp Game" and the binary file into the Songs folder. I also check that "Songs" appears in "/Sopp Game" as a directory and not a file. So far only the root entry's directory flag is tested.

Uploading "chorus.bin" into "/Sopp Game/Songs" makes one comment incomplete. It says "First song.mp3" stays first after notes.txt because "F" sorts before "n". With chorus.bin also in that folder, the reason is that the upper-case "F" sorts before any lower-case letter. Index 0 still holds, since "c" sorts after "F" just as "n" does. I rewrite the comment to say this. The header comment gains a sentence about the failure and round-trip coverage.

The helper test packs two unrelated checks into one method and tests `longInfo` with a single length. Under the present lines, 4500 characters give a 4000-character line and a 500-character line, and that is all that is pinned. I split the test in two. The `urlEncodeSegments` test keeps its two assertions and adds "/Sopp Game". By the stated rule of encoding each segment and adding a trailing slash, that gives "/Sopp%20Game/".

The `longInfo` test keeps the 4500 case and adds the boundaries. "short" comes out as "short" plus a line separator. Exactly 4000 characters stay one line. 4001 characters give 4000 and then a single "x". 8001 characters give two lines of 4000 and a single "x". I move the redirection of System.out into a private helper that returns what was printed. Its try/finally still always restores the original stream. The exact-4000 case assumes the split only happens above 4000, which is the usual shape of such a helper. That is the boundary most worth pinning, because an off-by-one there would print an empty line or merge two lines.

There are choices the code invites that I avoid. I do not upload into the root, because that would break the size-1 check and the index-0 reasoning. I do not test encoding of characters other than spaces, because nothing in the file fixes how they come out. For the missing download source, I only require a RuntimeException and that no local file is left behind. The path should be resolved before any bytes are written, so a failed download should not create "Nope.mp3". This is the one new expectation that goes beyond what the current checks show. It probably holds, and it is what a user would expect.

Each new test uses its own file name from the class-wide temporary folder, which allows a name only once: "chorus.bin", "scratch.txt". They can run in any order alongside the existing ones. No existing assertion is dropped or weakened, and the production code does not change.

@@ -3,7 +3,9 @@
  * local port over a temporary storage folder that holds one song. Each test signs in again through
  * a fresh connection, but all tests share the same storage. Tests that add or remove files
  * therefore check listings by name with contains rather than by exact contents, so they pass in
- * any order.
+ * any order. Besides the happy paths, the tests check that every operation refuses a path that does
+ * not exist, that any byte survives an upload and a download unchanged, and the boundaries of the
+ * static helpers.
  */
 package com.lorlador;
 
@@ -74,21 +76,29 @@
 		// The test sits in the same package, so it can read the accessToken field directly.
 		assertNotNull(connection.accessToken);
 		assertThrows(RequestErrorException.class, () -> new LorladorConnection("alice", "wrong"));
+		// The server only knows "alice", so another user is refused even with her password.
+		assertThrows(RequestErrorException.class, () -> new LorladorConnection("bob", "secret"));
 	}
 
 	@Test
 	public void lsListsTheRootAndNestedFolders() throws Exception {
 		// Index 0 is safe because the server sorts its listings and the root only ever holds "Sopp
 		// Game".
-		LorladorFile game = connection.ls("/").get(0);
+		List<LorladorFile> root = connection.ls("/");
+		assertEquals(1, root.size());
+		LorladorFile game = root.get(0);
 		assertEquals("Sopp Game", game.getName());
 		assertTrue(game.isDirectory());
 		assertFalse(game.isFile());
 		assertThrows(RuntimeException.class, () -> game.getSize());
 
+		LorladorFile folder = find(connection.ls("/Sopp Game"), "Songs");
+		assertTrue(folder.isDirectory());
+		assertFalse(folder.isFile());
+
 		List<LorladorFile> songs = connection.ls("/Sopp Game/Songs");
-		// "First song.mp3" stays first even after notes.txt is uploaded, because "F" sorts before
-		// "n".
+		// "First song.mp3" stays first even after notes.txt and chorus.bin are uploaded, because the
+		// upper-case "F" sorts before any lower-case letter.
 		assertEquals("First song.mp3", songs.get(0).getName());
 		assertTrue(songs.get(0).isFile());
 		assertEquals(SONG.length, songs.get(0).getSize());
@@ -110,6 +120,13 @@
 
 		// Copying a second time onto the same existing file must fail rather than overwrite it.
 		assertThrows(IOException.class, () -> connection.cp(SONG_PATH, destination));
+		// The refused copy leaves the existing file as it was.
+		assertArrayEquals(SONG, Files.readAllBytes(destination.toPath()));
+
+		// A missing source is refused before anything is written locally.
+		File nowhere = new File(folder, "Nope.mp3");
+		assertThrows(RuntimeException.class, () -> connection.cp("/Sopp Game/Songs/Nope.mp3", nowhere));
+		assertFalse(nowhere.exists());
 	}
 
 	@Test
@@ -120,6 +137,30 @@
 		assertTrue(names(connection.ls("/Sopp Game/Songs")).contains("notes.txt"));
 		// The upload is checked through ls and also directly in the storage folder.
 		assertEquals("do re mi", Files.readString(new File(storage, "Sopp Game/Songs/notes.txt").toPath()));
+
+		RuntimeException missing = assertThrows(RuntimeException.class, () -> connection.cp(notes, "/Sopp Game/Nope"));
+		assertTrue(missing.getMessage().startsWith("No such file descriptor (Nope)"));
+	}
+
+	@Test
+	public void uploadThenDownloadKeepsEveryByte() throws Exception {
+		// Every byte value from 0 to 255 goes up and comes back, so nothing may treat the body as
+		// text on the way.
+		byte[] chorus = new byte[256];
+		for (int i = 0; i < chorus.length; i++) {
+			chorus[i] = (byte) i;
+		}
+		File upload = temp.newFile("chorus.bin");
+		Files.write(upload.toPath(), chorus);
+		connection.cp(upload, "/Sopp Game/Songs");
+
+		LorladorFile stored = find(connection.ls("/Sopp Game/Songs"), "chorus.bin");
+		assertTrue(stored.isFile());
+		assertEquals(chorus.length, stored.getSize());
+
+		File folder = temp.newFolder();
+		connection.cp("/Sopp Game/Songs/chorus.bin", folder);
+		assertArrayEquals(chorus, Files.readAllBytes(new File(folder, "chorus.bin").toPath()));
 	}
 
 	@Test
@@ -128,6 +169,9 @@
 		// lyrics.txt is empty, so this also covers a zero-byte upload.
 		connection.upload(lyrics, connection.resolve("/Sopp Game"));
 		assertTrue(names(connection.ls("/Sopp Game")).contains("lyrics.txt"));
+		LorladorFile stored = find(connection.ls("/Sopp Game"), "lyrics.txt");
+		assertTrue(stored.isFile());
+		assertEquals(0, stored.getSize());
 	}
 
 	@Test
@@ -139,33 +183,72 @@
 		connection.rm("/Sopp Game/old.txt");
 		assertFalse(names(connection.ls("/Sopp Game")).contains("old.txt"));
 		assertFalse(old.exists());
-	}
-
-	@Test
-	public void helpersEncodeSegmentsAndSplitLongInfo() {
+
+		// Removing it a second time names the missing last segment, as ls does.
+		RuntimeException missing = assertThrows(RuntimeException.class, () -> connection.rm("/Sopp Game/old.txt"));
+		assertTrue(missing.getMessage().startsWith("No such file descriptor (old.txt)"));
+	}
+
+	@Test
+	public void rmDeletesAFileUploadedThroughTheApi() throws Exception {
+		File scratch = temp.newFile("scratch.txt");
+		Files.write(scratch.toPath(), "fa so la".getBytes(UTF_8));
+		connection.cp(scratch, "/Sopp Game");
+		assertTrue(names(connection.ls("/Sopp Game")).contains("scratch.txt"));
+
+		connection.rm("/Sopp Game/scratch.txt");
+		assertFalse(names(connection.ls("/Sopp Game")).contains("scratch.txt"));
+		assertFalse(new File(storage, "Sopp Game/scratch.txt").exists());
+	}
+
+	@Test
+	public void urlEncodeSegmentsEncodesEachSegment() {
 		assertEquals("/", LorladorConnection.urlEncodeSegments("/"));
+		assertEquals("/Sopp%20Game/", LorladorConnection.urlEncodeSegments("/Sopp Game"));
 		// Each segment is encoded and a trailing slash is added, so "/Sopp Game/Songs" gives
 		// "/Sopp%20Game/Songs/".
 		assertEquals("/Sopp%20Game/Songs/", LorladorConnection.urlEncodeSegments("/Sopp Game/Songs"));
-
+	}
+
+	@Test
+	public void longInfoSplitsIntoLinesOfAtMost4000Characters() {
+		String n = System.lineSeparator();
+		// 4500 characters come out as a 4000-character line followed by a 500-character line.
+		assertEquals("x".repeat(4000) + n + "x".repeat(500) + n, printedBy("x".repeat(4500)));
+		// Up to 4000 characters stay on one line.
+		assertEquals("short" + n, printedBy("short"));
+		assertEquals("x".repeat(4000) + n, printedBy("x".repeat(4000)));
+		// One character more starts a second line, and longer text keeps splitting.
+		assertEquals("x".repeat(4000) + n + "x" + n, printedBy("x".repeat(4001)));
+		assertEquals("x".repeat(4000) + n + "x".repeat(4000) + n + "x" + n, printedBy("x".repeat(8001)));
+	}
+
+	private static List<String> names(List<LorladorFile> files) {
+		List<String> names = new ArrayList<String>();
+		for (LorladorFile f : files) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private static LorladorFile find(List<LorladorFile> files, String name) {
+		for (LorladorFile f : files) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		throw new AssertionError("No entry named " + name + " in " + names(files));
+	}
+
+	private static String printedBy(String text) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			LorladorConnection.longInfo("x".repeat(4500));
+			LorladorConnection.longInfo(text);
 		} finally {
 			System.setOut(out);
 		}
-		String n = System.lineSeparator();
-		// 4500 characters come out as a 4000-character line followed by a 500-character line.
-		assertEquals("x".repeat(4000) + n + "x".repeat(500) + n, printed.toString());
-	}
-
-	private static List<String> names(List<LorladorFile> files) {
-		List<String> names = new ArrayList<String>();
-		for (LorladorFile f : files) {
-			names.add(f.getName());
-		}
-		return names;
+		return printed.toString();
 	}
 }
